The checkout settlement figures come in two forms: goodsAmount and orderAmount are numbers, but customTaxAmount, differenceValue, preventAmount and goodsAmountSubtractPme are only available as text. A screen that wants to add the tax to the order amount, or compare one of these figures with zero, has to convert the text itself and decide what to do when it is absent or unreadable. Please let callers read these four figures as numbers too, choosing the value they get when there is no usable number. The existing text values, including freeShippingTips, must stay exactly as they are.

The class carries one settlement's figures in two shapes. The header says it plainly: two amounts are doubles and the other five values are strings. Whoever holds the object can do arithmetic with goodsAmount and orderAmount straight away, but for the remaining figures there is only text to work with. The setters store what they are given, and getters such as getPreventAmount and getGoodsAmountSubtractPme return the field untouched.

That is fine for printing a figure and awkward for anything else. Suppose orderAmount is 80.0 and customTaxAmount is "12.50". Writing orderAmount + getCustomTaxAmount() compiles happily in Java, but it concatenates and gives the text "80.012.50". Comparing two figures as text is no better, since "9.90" sorts after "10.00". Every caller who needs the number must therefore convert it, and each one must remember that the string may be null because no setter has filled it.

CheckoutInfoBean keeps one of these objects as its settleInfo, so the figures travel with the wider checkout data and are probably read from more than one screen. That makes this class the sensible home for the conversion: it knows which of its strings are amounts, and a single rule here means two screens cannot disagree about what an unreadable figure means.

The most obvious alternative is to turn the four fields into doubles, matching the other two. I reject that. The getters return String and existing callers rely on it, and the text itself carries information a double drops: "12.50" would become 12.5 and lose its trailing zero on display. A primitive double also cannot say that nothing was supplied. So the strings remain the stored form, and the numeric reading is derived on request.

I add one method per figure: parseCustomTaxAmount, parseDifferenceValue, parsePreventAmount and parseGoodsAmountSubtractPme. Each takes a default and returns a double, the same type goodsAmount and orderAmount use, so the results can be combined with those without further conversion. I leave freeShippingTips alone, because by its name it is a message for the shopper and not a figure.

The default is a parameter because there is no single right answer for a missing figure. Someone totalling the order probably wants zero for an absent tax, while someone deciding whether to show a row wants to tell absent from zero and can pass Double.NaN or a negative marker. Returning 0 silently from inside the class would hide that difference. Returning a nullable boxed value would express it, but it would invite an unboxing crash in exactly the arithmetic this is meant to make easy.

The naming is deliberate as well. The class is shaped as a bean with getters and setters, and it is probably filled from a server response by a mapper that works by field or accessor name. A method called getCustomTaxAmountValue could look like a further property to such a tool and turn up in serialized output. A parse prefix together with a required argument keeps the new methods from looking like properties. They also introduce no field, so the ordering rule between writeToParcel and the Parcel constructor described in the header is not affected.

All four methods go through one private static helper, parseAmount, so the rule is written once. It returns the default for null, trims the text, and hands it to BigDecimal before taking the double value. I prefer that to Double.parseDouble, which also accepts things that are not amounts, such as "NaN" or a trailing type letter as in "5d". BigDecimal rejects both with NumberFormatException, which the helper turns into the default. I catch only that exception, so any unrelated failure would still surface.

With the new lines, customTaxAmount "12.50" and a default of 0 gives 12.5, so adding it to an orderAmount of 80.0 yields 92.5 in place of the concatenated text. If preventAmount is "$3.20", getPreventAmount still returns "$3.20", while parsePreventAmount(-1) returns -1.0, because the currency sign makes the text something other than a decimal number. A null, an empty string and a string of blanks all lead to the default too.

I deliberately do not strip currency signs or grouping separators. Text like "1,234" means one thousand two hundred and thirty-four in one locale and a little over one in another, and nothing in this class says which is meant. A guess there would produce a wrong amount that looks right, which is worse in a checkout than a default the caller has chosen. Whether the server ever sends such text still has to be checked; if it does, the format should be settled first and the helper extended afterwards. A leading minus sign is kept, so a negative differenceValue reads as negative. An absurd exponent beyond the range of a double would come out as infinity, and I accept that for settlement figures.

The header comment also needs a sentence. It would still be true that five values are kept as strings, but a reader would come away thinking text is the only way to get at them. I extend it to say that four of those strings hold amounts and can also be read as numbers, with a caller-supplied default when the text is not one. The only other supporting change is the import of BigDecimal from the standard library.

A test should set each of the four strings to a different number and check that each method returns its own figure, since the likeliest slip among four near-identical methods is one of them reading its neighbour's field. Beyond that it should pin down the default for null, "", "  ", "$3.20", "1,234" and "NaN", confirm that " 12.50 " gives 12.5 and "-4.00" gives -4.0, and assert that the text getters still return the original strings after a numeric read, surrounding spaces included. These are plain Java calls that need no screen to exercise them.

@@ -1,6 +1,8 @@
 /*
  * Holds the amount figures of a checkout settlement and carries them between Android components as
- * a Parcelable. Two amounts are kept as doubles and the other five values as strings.
+ * a Parcelable. Two amounts are kept as doubles and the other five values as strings. Four of those
+ * strings hold amounts and can also be read as numbers through the parse methods, which return a
+ * default chosen by the caller when the text is not a number.
  * writeToParcel and the Parcel constructor must move them in the same order so that a copy rebuilt
  * through CREATOR matches the one written.
  */
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.zalnonex.app.pandah4a.base.base.entity.bean.BaseParcelableBean;
+
+import java.math.BigDecimal;
 
 public class CheckoutAmountBean extends BaseParcelableBean {
 
@@ -44,6 +48,16 @@
         this.customTaxAmount = customTaxAmount;
     }
 
+    /**
+     * Reads customTaxAmount as a number, in the same type as goodsAmount and orderAmount.
+     *
+     * @param defaultValue returned when the text is missing or is not a decimal number
+     * @return the numeric value of customTaxAmount, or defaultValue
+     */
+    public double parseCustomTaxAmount(double defaultValue) {
+        return parseAmount(customTaxAmount, defaultValue);
+    }
+
     public double getOrderAmount() {
         return orderAmount;
     }
@@ -60,6 +74,16 @@
         this.differenceValue = differenceValue;
     }
 
+    /**
+     * Reads differenceValue as a number; a leading minus sign is kept.
+     *
+     * @param defaultValue returned when the text is missing or is not a decimal number
+     * @return the numeric value of differenceValue, or defaultValue
+     */
+    public double parseDifferenceValue(double defaultValue) {
+        return parseAmount(differenceValue, defaultValue);
+    }
+
     public String getPreventAmount() {
         return preventAmount;
     }
@@ -68,12 +92,48 @@
         this.preventAmount = preventAmount;
     }
 
+    /**
+     * Reads preventAmount as a number.
+     *
+     * @param defaultValue returned when the text is missing or is not a decimal number
+     * @return the numeric value of preventAmount, or defaultValue
+     */
+    public double parsePreventAmount(double defaultValue) {
+        return parseAmount(preventAmount, defaultValue);
+    }
+
     public String getGoodsAmountSubtractPme() {
         return goodsAmountSubtractPme;
     }
 
     public void setGoodsAmountSubtractPme(String goodsAmountSubtractPme) {
         this.goodsAmountSubtractPme = goodsAmountSubtractPme;
+    }
+
+    /**
+     * Reads goodsAmountSubtractPme as a number.
+     *
+     * @param defaultValue returned when the text is missing or is not a decimal number
+     * @return the numeric value of goodsAmountSubtractPme, or defaultValue
+     */
+    public double parseGoodsAmountSubtractPme(double defaultValue) {
+        return parseAmount(goodsAmountSubtractPme, defaultValue);
+    }
+
+    /**
+     * Shared rule for the text amounts. Surrounding blanks are ignored. Currency signs and grouping
+     * separators are not interpreted, because their meaning depends on the locale; such text gives
+     * defaultValue. BigDecimal is used since Double.parseDouble would also accept "NaN" or "5d".
+     */
+    private static double parseAmount(String text, double defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return new BigDecimal(text.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getFreeShippingTips() {
